A day can take in a new schedule or replace one it already has, but it offers no way to take one off. Let a schedule be removed from a day, matched by its id as replacing does, and let the most recent removal be undone so that the schedule returns to the place it had. Screens need to know whether there is something to undo, and that must survive the day being parcelled and recreated. If the same schedule is added again in the meantime, undoing must not double it. Replacing and adding otherwise work as now.

The day has one operation that changes its schedules, `updateSchedule`. It walks `items`, and when it meets a `StructuredListItem` whose id equals that of the schedule passed in, it sets the new one at that index and returns. If the loop ends without a match, the schedule goes to the end. Nothing here takes a schedule off again. A caller who wants that has to go to `items` directly and repeat the type check and the id comparison, which is knowledge this class already holds.

Removal alone would be a short method, but deleting an agenda entry is the sort of action people do by mistake, and the existing method is a poor way back. Take a day whose items are schedules with ids 1, 2 and 3. If 2 is taken out by hand and then passed to `updateSchedule`, the loop finds no match and appends it, so the order becomes 1, 3, 2. With the new methods, `removeSchedule` leaves 1, 3 and remembers position 1, and `restoreSchedule` inserts there, giving 1, 2, 3 again.

I could return the position from the removal and let the caller hand it back later. That keeps the day free of extra state, but each screen would then have to hold both the schedule and the index, and save them itself when it is recreated. The day already travels through a parcel, so I prefer to keep the removed schedule and its position in two private fields beside the others. I remember only the last removal: a second one replaces the first. A full history would need a list and rules for shifting positions, and I see no need for that in a small model.

The fields have to be parcelled, otherwise undo would silently vanish when a screen is rebuilt from saved state. I write the schedule with `writeValue` and the position with `writeInt`, both after the transparency byte, and read them back in the same order with `readValue` and `readInt`. `writeValue` accepts null, so a day with nothing to undo needs no separate flag. Months read their days through `Day.CREATOR`, one after another, so it matters that the reader consumes exactly what the writer produced. Both sides change together, and a parcel is not meant for long-term storage, so I see no old data to care for here.

`updateSchedule` and `removeSchedule` need the same search, so the existing loop becomes the private `indexOfSchedule`, which returns the index or -1. The condition itself stays untouched: the item must be a `StructuredListItem` and its id must equal the given one. That matters because the instance check shows that `items` may hold other kinds of object. The remembered position is therefore an index into `items`, not into the list of schedules, and an item of another kind standing between two schedules keeps its neighbours after an undo.

For `updateSchedule` the visible result stays what it is. With ids 1, 2 and 3, passing a new object with id 2 still puts it at index 1, and passing id 4 still appends it. The agenda fragment calls this method on its day, and its call keeps compiling, since the signature and the void return are the same. As before, only the first match is replaced if an id somehow occurs twice, and `removeSchedule` likewise takes out only the first match.

One interaction needs care. Suppose 2 has been removed and then arrives again through `updateSchedule`, perhaps after being saved from another screen. It is appended, and a later undo would insert the older copy as well, leaving two entries with one id. So `updateSchedule` forgets the remembered schedule when the ids are equal, and `restoreSchedule` then returns false. An update of a different schedule leaves the undo available. If a caller refills `items` directly with a fresh set that still contains the removed schedule, this protection does not apply, so whether any loader does that while an undo is pending still has to be checked.

The remembered position can also become too large if `items` shrinks by some other route. Inserting past the end would throw, so `restoreSchedule` uses the smaller of the remembered position and the current size. With a remembered position of 2 and only one item left, the schedule goes in at index 1, the end. That is not exactly its old place, but it is the closest one that still exists.

Both new operations return a boolean, so a caller can tell a real change from none. `removeSchedule` returns false for an unknown id and leaves an earlier undo as it was, because nothing new has been taken off. `hasRemovedSchedule` sits next to `hasSchedules` and answers whether undo should be offered, which is most useful for a screen that has just been recreated and did not see the removal itself.

Tests should pin down the middle case first: remove 2 from 1, 2, 3, restore it, and expect the original order. They should then repeat the restore after a trip through a parcel, and also parcel a day with nothing removed, ideally inside a list of several days so that a misread would show up in the next one. The remaining cases are adding the same id after its removal, removing an id the day lacks, a second restore returning false, and an item of another kind between two schedules.

@@ -32,6 +32,11 @@
      * True for the leading days that belong to the previous month and only fill the first week.
      */
     public boolean isTransparent;
+    /**
+     * The schedule taken off the day last, while it can still be put back; null otherwise.
+     */
+    private StructuredListItem removedSchedule;
+    private int removedPosition;
 
     public Day() {
     }
@@ -46,6 +51,8 @@
         this.month = in.readInt();
         this.dayOfWeek = in.readInt();
         this.isTransparent = in.readByte() != 0;
+        this.removedSchedule = (StructuredListItem) in.readValue(Day.class.getClassLoader());
+        this.removedPosition = in.readInt();
     }
 
     @Override
@@ -57,6 +64,8 @@
         dest.writeInt(this.month);
         dest.writeInt(this.dayOfWeek);
         dest.writeByte(this.isTransparent ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.removedSchedule);
+        dest.writeInt(this.removedPosition);
     }
 
     /**
@@ -77,18 +86,69 @@
     }
 
     /**
+     * True while the schedule removed last can be put back with restoreSchedule.
+     */
+    public boolean hasRemovedSchedule() {
+        return removedSchedule != null;
+    }
+
+    /**
      * Replaces the schedule with the same id, or adds it when the day does not have it yet.
      */
     @SuppressWarnings("unchecked")
     public void updateSchedule(StructuredListItem schedule) {
+        final int position = indexOfSchedule(schedule);
+        if (position >= 0) {
+            items.set(position, schedule);
+        } else {
+            items.add(schedule);
+        }
+        if (removedSchedule != null && removedSchedule.getId().equals(schedule.getId())) {
+            // The day has it again, so putting the removed one back would double it.
+            removedSchedule = null;
+        }
+    }
+
+    /**
+     * Takes the schedule with the same id off the day and remembers it for restoreSchedule, in
+     * place of any removed before. Returns false when the day does not have it.
+     */
+    public boolean removeSchedule(StructuredListItem schedule) {
+        final int position = indexOfSchedule(schedule);
+        if (position < 0) {
+            return false;
+        }
+        removedSchedule = (StructuredListItem) items.remove(position);
+        removedPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts the schedule removed last back where it was among the items. Returns false when
+     * there is none to put back.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreSchedule() {
+        if (removedSchedule == null) {
+            return false;
+        }
+        // The items may have become fewer since the removal.
+        items.add(Math.min(removedPosition, items.size()), removedSchedule);
+        removedSchedule = null;
+        return true;
+    }
+
+    /**
+     * The position among the items of the schedule with the same id, or -1 without one.
+     */
+    private int indexOfSchedule(StructuredListItem schedule) {
         for (int i = 0; i < items.size(); i++) {
             final Object item = items.get(i);
             if (item instanceof StructuredListItem
                     && ((StructuredListItem) item).getId().equals(schedule.getId())) {
-                items.set(i, schedule);
-                return;
+                return i;
             }
         }
-        items.add(schedule);
+        return -1;
     }
 }
